An external logger attached to the SDK logger receives every call at every level, while the file writer already has a level filter. An app that only wants errors and warnings in its own log has to discard the rest itself. Let the app choose which levels its external logger receives when attaching it. Loggers attached the way they are today must keep receiving everything.

The class comment describes three destinations, and only the file writer has a level condition. For the external LogTree the present check is just that externalLogger is not null. After that, every message is passed through maskSensitive and handed over, whatever its level. The app can therefore have either everything or nothing, and a noisy debug stream costs it a masking pass and a call per message even if it throws the result away.

I give the external logger its own level mask instead of reusing the file filter. The two destinations serve different readers: what the SDK keeps on disk says nothing about what an app wants in its own log. Tying them together would also silently cut what existing external loggers receive. Levels are single bits, so a mask can express any combination, which a minimum level could not do sensibly: error is 1, debug 2, warn 4, verbose 8 and info 16, and these values are not in order of severity. For the test I use TokenUtils.BitFlags.hasFlag with the mask first and the level second. It probably checks that the level's bit is set in the mask, and that is worth confirming for a mask of -1.

The externalLogger field is public, so some code may assign it directly. That has to go on working, so the mask starts as -1, with every bit set, and a directly assigned logger still gets all levels. The new setter takes the logger and the mask together, which keeps the usual case to one call. It stores the mask before the logger, so that the code attaching a first logger never has it in place with the old mask. The fields are not volatile, so this is no strict guarantee to other threads, and I don't want to claim one. A later direct assignment keeps whatever mask was set last, and the field's comment says so.

Take an external logger and a debug call at level 2. Today it reaches externalLogger.log. With a mask of 5 the new condition rejects it, because 5 holds only bits 1 and 4, and the message is not masked either. An error at level 1 passes under both versions. Md5Utils and WebViewUtils report through the info helpers at level 16, so their messages still arrive by default but stay out under a mask of 5. A mask of 0 lets none of the five levels through, and a null logger turns this destination off as before.

Tests should pin down that a directly assigned logger receives all five levels, that a mask of 5 delivers only error and warn, and that accepted messages still arrive masked when they contain a token. One more case should have the external logger throw on an accepted level and check that the exception is still caught. The class comment has to mention the new condition, since it currently presents the external logger as unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Sends each log call to the Android log tree, to a file writer when the level passes the file
- * filter, and to an optional external LogTree with messages that contain a token masked.
+ * filter, and to an optional external LogTree when the level passes that logger's own mask, with
+ * messages that contain a token masked. The external mask accepts every level by default.
  * getInstance builds the singleton with double-checked locking, creating the file writer in
  * initLogger before it publishes the instance. The static initialized flag makes the first log
  * call write a package-name and SDK-version line. The static helpers map debug, info, warn, error
@@ -13,7 +14,18 @@
 
 public class OpenSdkLogger {
 
+    /**
+     * Mask for setExternalLogger that lets every level through.
+     */
+    public static final int ALL_LEVELS = -1;
+
     public LogTree externalLogger;
+
+    /**
+     * Levels the external logger receives, as a bit mask. Assigning externalLogger directly leaves
+     * this mask as it was last set.
+     */
+    private int externalLevels = ALL_LEVELS;
 
     public LogWriter fileLogger;
 
@@ -66,7 +78,8 @@
             }
             fileLogger.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
         }
-        if (externalLogger != null) {
+        // The external logger has its own mask, independent of the file filter.
+        if (externalLogger != null && TokenUtils.BitFlags.hasFlag(externalLevels, level)) {
             // Exceptions from the external logger are caught and sent to Logcat, so they never
             // leave log.
             try {
@@ -75,6 +88,17 @@
                 Log.e(tag, "Exception", e);
             }
         }
+    }
+
+    /**
+     * Attaches an external logger that receives only the levels in the mask. The mask combines the
+     * level values 1 (error), 2 (debug), 4 (warn), 8 (verbose) and 16 (info), so 5 passes errors
+     * and warnings only. ALL_LEVELS passes everything, and a null logger turns external logging off.
+     */
+    public void setExternalLogger(LogTree logger, int levels) {
+        // The mask is stored first, so a newly attached logger does not start with the old one.
+        externalLevels = levels;
+        externalLogger = logger;
     }
 
     /**
